The SmartPark activity recognition controller fails quietly in most of the ways it can fail. If Google Play services is unavailable, nothing is logged and no updates ever arrive. Connection failures and suspensions are logged without their error code or cause. A rejected or failed request for activity updates, for example because the permission is missing, is never reported. Stopping while disconnected silently leaves registered updates behind. Each of these cases should produce a specific message in both the local log and the remote log, so parking detection problems can be diagnosed from logs alone.

The controller has one job: get activity updates flowing from Play services to the receiver, so that `detectActivitySession` can notice a switch from IN_VEHICLE to ON_FOOT and report a parked car. When that chain breaks, the visible symptom is always the same. No parking event fires. The logs should therefore say where the chain broke, and today they mostly do not.

In `start()`, `isGooglePlayServicesAvailable` returns a code into `resp`. The connection is attempted only when `resp == ConnectionResult.SUCCESS`. For any other value the if block is skipped with no else. The only remote line left is "Activity recognition started", followed by silence. I want an else branch that fires when `resp` is not SUCCESS. It should log the numeric code together with `GoogleApiAvailability.getInstance().getErrorString(resp)` and say plainly that no activity updates will be received. Take a device that needs a Play services update. `resp` is SERVICE_VERSION_UPDATE_REQUIRED, which is 2. Today nothing follows the start line. With the change, the log reads "SmartPark: Activity recognition service: Google Play services unavailable (2: …)", where the description comes from GoogleApiAvailability. I also extend the comment above the check so it says the reason gets reported.

`onConnectionFailed` receives a full `ConnectionResult` and throws it away. Both the local and the remote line say only "connection failed". I keep that prefix, so anything searching for it still matches. After it I append the error code, the readable string for that code, and `getErrorMessage()` when it is not null. For a network failure with code 7, the message becomes "…connection failed (7: …)" instead of the bare text.

`onConnectionSuspended` ignores its int argument. GoogleApiClient defines two causes, CAUSE_SERVICE_DISCONNECTED and CAUSE_NETWORK_LOST. I map those to "service disconnected" and "network lost", and any other value to "unknown cause" plus the number. The result goes in parentheses after the existing text. A suspension also means updates stop until reconnection, so I now send it to the local error log as well as to the remote log. That is a visible difference: the suspension line now also shows up through `LOGGER.e`.

Both failure callbacks now write the same text to `LOGGER.e` and to `LOGGER.papertrail`, as `onConnectionFailed` already did by hand. I add a small private `reportFailure(String)` helper that does both with the class's simple name as the tag. This keeps the two outputs from drifting apart and keeps each call site to one line. It reuses exactly the two logger calls the class already makes, so nothing new is assumed about the logger.

`onConnected` is the spot most likely to fail without a trace. `requestActivityUpdates` returns a pending result, and the code never looks at it. The "connection success" line is then logged whatever the request outcome was. On newer Android versions, a missing activity recognition permission probably makes the call throw a SecurityException. That exception would escape the callback. I wrap the request in a try. In the catch I report "activity updates request rejected, permission missing", followed by the exception message.

On the returned pending result I set a `ResultCallback<Status>` that reports through the helper when `status.isSuccess()` is false. The report includes the status code and the status message, or "no message" when the message is null. This needs imports for `ResultCallback` and `Status` from the Play services common api package, which the file already uses for `GoogleApiClient`. I deliberately do not return early from the catch. The "connection success" line stays last and unchanged, because the connection itself did succeed. The remote log order stays as it is, with a caught exception's failure line in front of it and a failed status reported after it.

I considered blocking with `await()` on the pending result instead of a callback. That would stall the main thread inside a connection callback, so the asynchronous callback is the right fit. I considered the same callback on `removeActivityUpdates` in `stop()`, but rejected it. `stop()` calls `client.disconnect()` right away, so the removal result would most likely arrive as interrupted or never arrive at all. Reporting on it would create noise instead of information.

What `stop()` really misses is a different case. Its condition only handles a connected client. If the connection was suspended after `onConnected` ran, `pIntent` is set but `isConnected()` is false, so the removal is skipped silently. The PendingIntent then probably stays registered with Play services. I add an else branch for a non-null client with a non-null `pIntent`. It reports that the service was not connected and that activity updates could not be removed.

For that else branch to mean anything, `pIntent` has to be cleared once removal succeeds. Otherwise a second `stop()` on a disconnected client would report a leftover registration that is not there. So the connected branch now sets `pIntent` to null after `removeActivityUpdates`, and I rewrite the comment above the branch to describe both outcomes. Nothing else reads `pIntent` except `stop()`, and `onConnected` recreates it on the next connection, so clearing it has no effect on a later `start()`.

Callers go through `new ActivityRecognitionController(context)`, `start()` and `stop()` only, and none of their signatures or return values change. The receiver registration, the thresholds in `detectActivitySession` and `isAutomotive` are untouched. What a caller can notice is new log text. There are new messages for unavailable Play services, rejected or failed update requests, and stops that could not remove updates. The failure and suspension messages gain details, and suspensions now also reach the local error log.

A test should pin several things down. With a mocked non-SUCCESS availability, `start()` must emit the unavailable message carrying the code and must not call `connect()`. `onConnectionFailed` with a result of code 7 must produce a message containing "(7: ". `onConnectionSuspended` with CAUSE_NETWORK_LOST must mention "network lost", and with 99 it must mention "unknown cause 99". A failed status delivered to the update callback must be reported with its code. A SecurityException thrown from the request must be caught and still be followed by the "connection success" line. Finally, `stop()` on a disconnected client after a connection must report once, while a second `stop()` after a clean removal must stay silent.

@@ -14,6 +14,8 @@
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.ResultCallback;
+import com.google.android.gms.common.api.Status;
 import com.google.android.gms.location.ActivityRecognition;
 import com.google.android.gms.location.DetectedActivity;
 import com.pritalia.BuildConfig;
@@ -66,11 +68,17 @@
         final int resp = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context);
 
         // Connection is attempted only when Play Services reports SUCCESS; otherwise onConnected
-        // never runs and no activity updates are requested.
+        // never runs and no activity updates are requested, so the reason is reported.
         if (resp == ConnectionResult.SUCCESS && !client.isConnected())
         {
             client.connect();
             LOGGER.papertrail(context, "Connect to activity recognition service", getClass().getSimpleName());
+        }
+        else if (resp != ConnectionResult.SUCCESS)
+        {
+            reportFailure("SmartPark: Activity recognition service: Google Play services unavailable ("
+                    + resp + ": " + GoogleApiAvailability.getInstance().getErrorString(resp)
+                    + "), no activity updates will be received");
         }
 
         if (receiver != null)
@@ -102,12 +110,18 @@
             receiver = null;
         }
 
-        // pIntent is set only in onConnected, so removal is attempted only while the client is
-        // still connected.
+        // pIntent is set only in onConnected and cleared once removed, so removal is attempted
+        // only while the client is still connected; otherwise the leftover updates are reported.
         if (client != null && client.isConnected())
         {
             ActivityRecognition.ActivityRecognitionApi.removeActivityUpdates(client, pIntent);
+            pIntent = null;
             client.disconnect();
+        }
+        else if (client != null && pIntent != null)
+        {
+            reportFailure("SmartPark: Activity recognition service: stopped while not connected, "
+                    + "activity updates could not be removed");
         }
     }
 
@@ -138,21 +152,61 @@
         // connections update it rather than creating another.
         pIntent = PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         // An interval of 0 asks for updates as fast as the service can deliver them.
-        ActivityRecognition.ActivityRecognitionApi.requestActivityUpdates(client, 0, pIntent);
+        try
+        {
+            ActivityRecognition.ActivityRecognitionApi.requestActivityUpdates(client, 0, pIntent)
+                    .setResultCallback(new ResultCallback<Status>()
+                    {
+                        @Override
+                        public void onResult(Status status)
+                        {
+                            if (!status.isSuccess())
+                                reportFailure("SmartPark: Activity recognition service: activity updates request failed ("
+                                        + status.getStatusCode() + ": "
+                                        + (status.getStatusMessage() != null ? status.getStatusMessage() : "no message")
+                                        + ")");
+                        }
+                    });
+        }
+        catch (SecurityException e)
+        {
+            reportFailure("SmartPark: Activity recognition service: activity updates request rejected, permission missing: "
+                    + e.getMessage());
+        }
         LOGGER.papertrail(context, "SmartPark: Activity recognition service: connection success", getClass().getSimpleName());
     }
 
     @Override
     public void onConnectionSuspended(int i)
     {
-        LOGGER.papertrail(context, "SmartPark: Activity recognition service: connection suspended", getClass().getSimpleName());
+        final String cause;
+        if (i == GoogleApiClient.ConnectionCallbacks.CAUSE_SERVICE_DISCONNECTED)
+            cause = "service disconnected";
+        else if (i == GoogleApiClient.ConnectionCallbacks.CAUSE_NETWORK_LOST)
+            cause = "network lost";
+        else
+            cause = "unknown cause " + i;
+        reportFailure("SmartPark: Activity recognition service: connection suspended (" + cause + ")");
     }
 
     @Override
     public void onConnectionFailed(@NonNull ConnectionResult connectionResult)
     {
-        LOGGER.e("SmartPark: Activity recognition service: connection failed");
-        LOGGER.papertrail(context, "SmartPark: Activity recognition service: connection failed", getClass().getSimpleName());
+        final int errorCode = connectionResult.getErrorCode();
+        reportFailure("SmartPark: Activity recognition service: connection failed ("
+                + errorCode + ": " + GoogleApiAvailability.getInstance().getErrorString(errorCode)
+                + (connectionResult.getErrorMessage() != null ? ", " + connectionResult.getErrorMessage() : "")
+                + ")");
+    }
+
+    /**
+     * Reports a failure both to the local error log and to the remote log
+     * @param message Failure description
+     */
+    private void reportFailure(String message)
+    {
+        LOGGER.e(message);
+        LOGGER.papertrail(context, message, getClass().getSimpleName());
     }
 
     /**
